The live activity feed should survive an event with unexpected content. Today one such message, for any of the five event streams, makes the cast throw and ends the subscriber's stream with onError, so every later event of that kind is lost until something subscribes again. For created, updated and removed events, a message whose content is missing or of the wrong type should be skipped, and later ones should still arrive. Clean and read-all events carry no payload that matters, so they should reach subscribers whatever their content. Well-formed events must be delivered exactly as now.

Each event method in this class filters wsMessageHandler.eventUpdates by action and then casts it.content to the type it expects. The action is checked, but the content is not. When the two disagree, the cast throws inside map, and RxJava turns that exception into onError for the subscriber.

onError is terminal, and that is the real damage. One bad message costs the subscriber that event and also every later event of the same action. The KDoc of getActivityUpdatedEvents already admits this for updates, and the same holds for the other four methods, because they all cast in the same way. A live feed that stops updating after one odd message is much worse than a feed that misses one change.

The removed stream shows it well. Suppose three messages with ACTIVITY_ITEM_REMOVED arrive, with the contents IdParams("a1"), a JsonObject and IdParams("a2"). Today the subscriber gets "a1", then onError with a ClassCastException, and "a2" never arrives. With the new chain it gets "a1" and then "a2", and the subscription is still active afterwards.

Some subscribers make this sharper. WsFramingTest subscribes to getActivityRemovedEvents with only a value callback. In RxJava 1 such a subscriber has no error handler, so the failed cast surfaces as an OnErrorNotImplementedException instead of a quiet end of the stream. Screens in the app may subscribe in either style, so I prefer a stream that does not fail on content at all over relying on every caller to recover.

The five streams fall into two groups, and they need different rules. Created, updated and removed events are useless without their payload: there is no item to insert, no JsonObject to apply and no id to remove. For these, skipping the message is the only sensible result. I map each message to its content and then use ofType with ActivityItem, JsonObject or IdParams. This operator keeps instances of the given class, including subclasses, and drops everything else.

Null needs a thought here, because the present casts to ActivityItem, JsonObject and IdParams are to non-null types, so a null content throws just as a wrong type does. ofType relies on an instance check, and null is not an instance of any class, so a null content is skipped too. That matches the rule I want, and it needs no separate condition in the three chains.

Clean and read-all events are different. Their methods return Observable<Void>, and the only thing a subscriber can learn from an emission is that it happened. The cast to Void? works only while the content is null. If the server sends even an empty JsonObject with ACTIVITY_CLEAN, the cast throws a ClassCastException, although the action alone says all that is needed. Skipping that message would be wrong as well, because the feed would then keep showing items that have been cleaned.

So these two streams should ignore the content and emit null for every matching message. For a null content the subscriber receives null today and null afterwards. For an empty JsonObject it receives onError today and null afterwards. I put that step into a small private extension, asSignal, because both methods need it and its name explains why a null is emitted. The case matters most for ACTIVITY_READ_ALL, since readAll sends the same action as a request. If the handler also publishes replies on eventUpdates, a reply with a body could reach this stream, but that still has to be checked in the handler.

I considered retry() on the existing chains and decided against it. It would resubscribe to eventUpdates after each failure, which is harmless only if that source is hot and does not replay. With a replaying source the same bad message would fail again without end. It would also retry genuine errors from the handler itself. onErrorResumeNext has a similar flaw: it can hide the error, but the original subscription is already over. Checking the type before the cast avoids the failure and leaves errors raised by eventUpdates free to travel down to the subscriber as they do today.

The cost is that a skipped message leaves no trace for the subscriber. Until now the onError was at least a signal that something was wrong with the payload. I accept that, because subscribers to a feed stream can do little with a ClassCastException, and a decoding problem is probably better reported where the content is decoded. The KDoc of each payload method therefore states that unsuitable messages are skipped, so nobody has to infer it from the operator. The header comment, the class description and the notes on the casts also need new wording, since they describe casting or say nothing about unexpected content.

The limits should be clear too. The check covers the class of the content, not its inner state. An ActivityItem with an odd field, or one whose type argument is not what a screen expects, still passes, exactly as it does with the present cast to ActivityItem<*>. The signatures stay as they are, so code that uses this class compiles unchanged. Order is kept as well, because filter, map and ofType all work on one message at a time.

A test should push messages through one subscription per stream. For removed events it should send a good id, a JsonObject, a null content and another good id, then expect exactly the two ids, no error and a subscription that is still active. The created and updated streams deserve the same sequence with their own types. For clean and read-all, one message with null content and one with a JsonObject should give two null emissions. A last case should let eventUpdates itself fail and check that the error still reaches the subscriber, so that the new tolerance stays limited to content.

@@ -2,7 +2,9 @@
  * Sends activity-feed requests through one shared WsMessageHandler and splits its eventUpdates
  * stream into typed per-event streams. Request methods pair an ApiAction with a params object and
  * return the handler's Observable as is. Event methods keep only the messages whose action
- * matches, then cast the content to the type they emit.
+ * matches. Those that emit a payload pass on only contents of the expected type and skip the
+ * rest. Those that emit Void go by the action alone and ignore the content. Either way an
+ * unexpected content does not end the subscriber's stream.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -28,6 +30,11 @@
  *    (создание, обновление, удаление элемента, очистка ленты, массовое
  *    прочтение). DataStore фильтрует событие по action и пробрасывает только
  *    полезную нагрузку.
+ *
+ *    Содержимое неожиданного типа не обрывает поток. Создание, обновление и
+ *    удаление с таким содержимым пропускаются, а следующие события приходят
+ *    как обычно. Для очистки ленты и массового прочтения содержимое не важно:
+ *    подписчик получает сигнал в любом случае.
  */
 class ActivityDataStore(
     private val wsMessageHandler: WsMessageHandler
@@ -70,45 +77,63 @@
 
     // region Activity events
 
+    /**
+     * Emits the created item. A message whose content is null or is not an ActivityItem is
+     * skipped, so items created after it still reach the subscriber.
+     */
     override fun getActivityCreatedEvents(): Observable<ActivityItem<*>> =
         wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.ACTIVITY_ITEM_CREATED }
-            .map { it.content as ActivityItem<*> }
+            .map { it.content }
+            .ofType(ActivityItem::class.java)
 
     /**
-     * Content is cast to JsonObject, so subscribers get the raw payload. Content of any other type
-     * throws in map and ends the stream with onError.
+     * Subscribers get the raw payload as a JsonObject. A message with null or any other content
+     * holds nothing that could be applied to an item, so it is skipped and the stream goes on
+     * with the next update.
      */
     override fun getActivityUpdatedEvents(): Observable<JsonObject> =
         wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.ACTIVITY_ITEM_UPDATED }
-            .map { it.content as JsonObject }
+            .map { it.content }
+            .ofType(JsonObject::class.java)
 
     /**
-     * The payload arrives as IdParams and is unwrapped to its id string.
+     * The payload arrives as IdParams and is unwrapped to its id string. A message with null or
+     * any other content does not tell which item to remove, so it is skipped.
      */
     override fun getActivityRemovedEvents(): Observable<String> =
         wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.ACTIVITY_ITEM_REMOVED }
-            .map { it.content as IdParams }
+            .map { it.content }
+            .ofType(IdParams::class.java)
             .map { it.id }
 
     /**
-     * The cast to Void? lets null content through, so each emission marks only that a clean
-     * happened.
+     * Each emission is null and marks only that a clean happened. The message is never skipped,
+     * whatever its content: a missed clean would leave removed items in the feed.
      */
     override fun getCleanActivitiesEvents(): Observable<Void> =
         wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.ACTIVITY_CLEAN }
-            .map { it.content as Void? }
+            .asSignal()
 
     /**
-     * Filters on ACTIVITY_READ_ALL, the same action that readAll sends as a request.
+     * Filters on ACTIVITY_READ_ALL, the same action that readAll sends as a request. As with a
+     * clean, each emission is null and the content of the message is ignored.
      */
     override fun getReadAllActivitiesEvents(): Observable<Void> =
         wsMessageHandler.eventUpdates
             .filter { it.action == ApiAction.ACTIVITY_READ_ALL }
-            .map { it.content as Void? }
+            .asSignal()
+
+    /**
+     * Turns every message into a null emission, for events whose action alone says what happened.
+     * The content is not read, so no content can make the stream fail. Errors of the source still
+     * reach the subscriber.
+     */
+    private fun <T> Observable<T>.asSignal(): Observable<Void> =
+        map<Void> { null }
 
     // endregion
 }
